The pull-down header of the successful-errand list never tells the courier when the list was last refreshed. The class already has a field for a last update time, but nothing in the refresh flow fills it in or shows it. A courier who comes back to this tab cannot tell whether the orders are from a moment ago or from hours earlier. When pulling down, the header should show the time of the last successful refresh. Before the first refresh it should show a clear placeholder. Loading more pages should not change that time.

Pull-down and pull-up both end in the `requestSuccess` handler. For a refresh, the `REFRESH_MODE` case clears `orders` and falls through into the `LOAD_MORE_MODE` case. That case parses the reply, appends `data.rows` and calls `notifyDataSetChanged`. The field `lastUpdateTime` is declared as a `Date`, and `java.util.Date` is already imported. Nothing in that handler writes to the field, and as far as I can tell nothing else does either. The header is configured in `createContentView` only through the pull, refreshing and release labels. The list therefore has no notion of when its data came in.

The pull-to-refresh library already has a place for this. The loading layout proxy exposes `setLastUpdatedLabel`, which probably shows a second line under the main header label once it has text. The plan is to record the time when a refresh reply is successfully parsed and to push a formatted string into the header proxy (the one obtained with `true, false`). That is the same proxy the file already uses for the "下拉刷新..." labels.

Where the timestamp is taken matters. If I set it in the `REFRESH_MODE` case right after `orders.clear()`, a reply that fails to parse would still move the time forward, even though the list would then be empty or stale. So I record it after `orders.addAll` and `notifyDataSetChanged`, guarded by `loadMode == REFRESH_MODE`. That way only a refresh that actually replaced the list updates the label. A load-more reply also arrives with fresh rows, but it only appends to the list and does not re-read the rows already on screen. Calling that an "update" of the whole list would mislead, so load-more leaves the time alone. A failed request goes to `requestFailed`, which does nothing, so the old time correctly stays visible.

Formatting and display go into one small helper. The handler and `createContentView` both need it. Before any refresh `lastUpdateTime` is null, and the helper writes "尚未刷新" instead of formatting a null date. The helper returns early if `listView` is still null. In practice the handler only runs after `initialized` is set. Still, the helper must not depend on call order, because `createContentView` calls it to seed the placeholder.

For the format I use a `SimpleDateFormat` with "MM-dd HH:mm". A courier's list can span a day boundary, so showing only the hour and minute would be ambiguous. The year is noise here. The locale is fixed to `Locale.CHINA` to match the Chinese labels around it and to avoid lint warnings about the implicit default. `SimpleDateFormat` is not thread-safe. The handler delivers on the main thread and `createContentView` also runs there, so an instance field is enough and it should not be static. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Examples. Today a courier who pulls down sees only "下拉刷新..." with no time, before and after any number of refreshes. With the change, the header reads "尚未刷新" before the first reply. If a refresh completes on 3 March at 14:05, the header reads "最后更新：03-03 14:05". If the courier then pulls up at 14:20 and a second page arrives, the header still reads "最后更新：03-03 14:05". The next successful pull-down at 14:30 changes it to "最后更新：03-03 14:30".

Because `rootView` is cached, `createContentView` runs its setup only once, so the placeholder is seeded once. After that, the label changes only from the handler. `lastUpdateTime` lives on the fragment instance, so if the view is reused the label stays consistent with the field. Nothing outside the class reads the field or the header text. No request parameter, stored preference or server-facing value changes.

A test should pin down three things. The label is the placeholder before any reply. It takes the formatted time after a successful `REFRESH_MODE` reply. It keeps that value after a `LOAD_MORE_MODE` reply, including one with zero rows. It is also worth checking that a refresh whose JSON fails to parse does not update the time, since the assignment sits after the parse and append.

@@ -38,11 +38,13 @@
 import com.velnora.lewaimai.deliveryman.javabean.PageRequest;
 import com.velnora.lewaimai.deliveryman.javabean.SendRequestToServicer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -87,7 +89,15 @@
      * Lowest numeric errand_order_id seen while drawing rows; getView restarts it at position 0.
      */
     private int minOrderId;
+    /**
+     * Time of the last refresh whose reply was parsed into orders; null until the first one
+     * arrives. Shown as the last-updated line of the pull-down header.
+     */
     private Date lastUpdateTime;
+    /**
+     * Format of lastUpdateTime in the pull-down header; only used on the main thread.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     /**
      * True until the first request is sent; refreshIfVisible only loads automatically while it is
      * true.
@@ -113,6 +123,24 @@
             }
         }
     }
+    /**
+     * Writes lastUpdateTime into the pull-down header's last-updated line, or a placeholder
+     * before any refresh has succeeded. Does nothing until createContentView has built listView.
+     */
+    private void showLastUpdateTime()
+    {
+        if (listView == null) {
+            return;
+        }
+        String label;
+        if (lastUpdateTime == null) {
+            label = "尚未刷新";
+        } else {
+            label = "最后更新：" + updateTimeFormat.format(lastUpdateTime);
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     /**
      * 加载用户名和密码
      */
@@ -216,6 +244,12 @@
                         }
                         orders.addAll(response.data.rows);
                         orderAdapter.notifyDataSetChanged();
+                        // Only a refresh replaces the list, so only it moves the time shown in
+                        // the pull-down header; loading more keeps the earlier time.
+                        if (loadMode == REFRESH_MODE) {
+                            lastUpdateTime = new Date();
+                            showLastUpdateTime();
+                        }
                         break;
                 }
             }
@@ -310,6 +344,8 @@
             listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
             listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
             listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+            // The header's last-updated line starts with the placeholder until a refresh succeeds.
+            showLastUpdateTime();
             // Pull-down maps to refresh and pull-up maps to loadNextPage; Mode.BOTH above enables
             // both gestures.
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
